The simulation help dialog fills up to five numbered lines from the page tag, but a step that needs fewer lines leaves the remaining line views alone. Whatever text the layout puts in those views stays on screen under the real instructions. For example, the audio-visual step sets one line and shows four more that have nothing to do with it. Unused lines should disappear so that each step shows only its own numbered instructions. Lines the step does use should always appear, whatever visibility the layout gives them.

Today the bottom of onViewCreated runs five near-identical blocks, one per point. Each block checks whether its string is non-empty. If it is, the block wraps the string in a SpannableString from Html.fromHtml, lays a NumberSpan over it with the point number and 15, and sets it on the matching TextView. If the string is empty, nothing happens. The comments in the file admit this: an empty string "leaves its view as the layout set it", main_simulation_view leaves points three to five "not touched", and Audio_visual's points two to five "keep their layout text". So the user sees leftover layout text numbered as if it were part of the step.

The cause is simply that the empty case has no branch at all. The tag table decides how many lines a step has, and the view side never reflects that count. This matters most for the short steps, which are most of the table. Many branches fill only two strings, and Audio_visual fills one.

I want each block to gain an else that hides its view. I also want the filled case to set the view VISIBLE explicitly. The second part mirrors how txt_y_key is treated: it is made visible every time "whatever visibility the layout gives it". Without this, a layout that starts a point hidden would keep a real instruction from showing. With both branches, the visibility of each point depends only on its string and not on the layout.

For the empty case I prefer View.GONE to View.INVISIBLE or to setting the text to "". An empty or invisible TextView still takes up its height, so a two-line step would sit above a block of blank space. GONE collapses the space. The root is a RelativeLayout, and RelativeLayout follows the anchor chain through GONE siblings, so any view laid out below a hidden point probably still positions correctly. That anchoring still has to be checked against the layout. I also considered emptying the placeholder text in the layout itself. That would not cover a layout that carries design-time text on purpose, and the tag table, not the XML, is what knows how many lines a step uses.

I keep the change inside the existing five blocks rather than folding them into a helper. The file's style is this explicit per-point repetition, and the per-point comments ("Repeats the same steps for point two…", "only tags with a third line reach its setText") stay true as they stand. The redundant conditions in each if, such as the null check after isEmpty, are left alone because they do not affect this behaviour. Three comments do become false and need mending: the field comment on the strings, the main_simulation_view example in the branch comment, and the Audio_visual remark. The comment above the first block also gains a sentence about hiding.

Here are two examples. With the page tag "Audio_visual", the current code sets only the first point to "Displaying - “Audio visual test passed”", and points two to five show their layout text. Under the new lines, point one shows the same text and is VISIBLE, while points two to five are GONE. With "bm_menu_see_info", points one to four are filled and only point five is hidden. A tag that matches no branch now hides all five points, where today it would show all five layout texts. In that case the dialog shows the root layout and txt_y_key and can still be dismissed with a tap.

Nothing else changes. newInstance, the tap-to-dismiss listener, setStyle in onCreate, the tag lookup and every string in the table stay as they are. The NumberSpan construction and the Html.fromHtml handling of filled points are also untouched. Callers that create the dialog through newInstance, and the test that looks it up by fragment tag, need no change.

A test should open the dialog with the page "Audio_visual". It should assert that the first point view is VISIBLE and its text starts with "Displaying", and that the second through fifth views are GONE. A second case with "bm_menu_zero_sensor" should pin down that points one to four are VISIBLE and only the fifth is GONE. That guards the boundary between filled and empty strings.

@@ -41,8 +41,8 @@
     TextViewDrawableSize txt_y_key;
     String help_tag = "";
     /**
-     * Each string is empty by default, and one still empty after the tag lookup leaves its view as
-     * the layout set it.
+     * Each string is empty by default, and one still empty after the tag lookup hides its view, so
+     * no layout text is left showing for a point the step does not use.
      */
     String mStringFirstPoint = "", mStringSecondPoint = "", mStringThirdPoint = "", mStringFourthPoint = "", mStringFifthPoint = "";
     String mHelpScreenTag = "";
@@ -90,8 +90,8 @@
         mHelpScreenTag = mArgs.getString("page");
 
         // Each branch sets only the points its step needs. For example, main_simulation_view fills
-        // the first two strings and leaves points three to five empty, so their views are not
-        // touched.
+        // the first two strings and leaves points three to five empty, so their views are
+        // hidden.
         if (mHelpScreenTag.equalsIgnoreCase("main_simulation_view")) {
             mStringFirstPoint = "Press and hold until countdown starts.";
             mStringSecondPoint = "Continue to hold button for 3 seconds.";
@@ -230,7 +230,7 @@
             mStringThirdPoint = "Tap on button to view \u201cApply Gas\u201d";
         }
         else if (mHelpScreenTag.equalsIgnoreCase("Audio_visual")) {
-            // Sets only one line, so points two to five keep their layout text.
+            // Sets only one line, so points two to five are hidden.
             mStringFirstPoint = "Displaying - \u201cAudio visual test passed\u201d";
         }
         else if (mHelpScreenTag.equalsIgnoreCase("")) {
@@ -260,17 +260,24 @@
         // A point is shown only when its string is non-empty. The text is passed through
         // Html.fromHtml, so any HTML markup or entity in a string is interpreted. A NumberSpan
         // built with the target view, the point number and 15 is then laid over the full length of
-        // the text before it is set.
+        // the text before it is set. A point with an empty string is set to GONE, so a step that
+        // needs fewer lines shows no leftover layout text and no gap below its own lines.
         if (!mStringFirstPoint.isEmpty() && !mStringFirstPoint.equalsIgnoreCase("") && mStringFirstPoint != null) {
             SpannableString ss1 = new SpannableString(Html.fromHtml(mStringFirstPoint));
             ss1.setSpan(new NumberSpan(txt_help_screen_first_point, 1, 15), 0, ss1.length(), 0);
             txt_help_screen_first_point.setText(ss1);
+            txt_help_screen_first_point.setVisibility(View.VISIBLE);
+        } else {
+            txt_help_screen_first_point.setVisibility(View.GONE);
         }
         // Repeats the same steps for point two, with the number 2 passed to NumberSpan.
         if (!mStringSecondPoint.isEmpty() && !mStringSecondPoint.equalsIgnoreCase("") && mStringSecondPoint != null) {
             SpannableString ss2 = new SpannableString(Html.fromHtml(mStringSecondPoint));
             ss2.setSpan(new NumberSpan(txt_help_screen_second_point, 2, 15), 0, ss2.length(), 0);
             txt_help_screen_second_point.setText(ss2);
+            txt_help_screen_second_point.setVisibility(View.VISIBLE);
+        } else {
+            txt_help_screen_second_point.setVisibility(View.GONE);
         }
 
         // Repeats the same steps for point three, numbered 3; only tags with a third line reach
@@ -279,6 +286,9 @@
             SpannableString ss3 = new SpannableString(Html.fromHtml(mStringThirdPoint));
             ss3.setSpan(new NumberSpan(txt_help_screen_third_point, 3, 15), 0, ss3.length(), 0);
             txt_help_screen_third_point.setText(ss3);
+            txt_help_screen_third_point.setVisibility(View.VISIBLE);
+        } else {
+            txt_help_screen_third_point.setVisibility(View.GONE);
         }
 
         // Repeats the same steps for point four, numbered 4; the four-line menu tags are the ones
@@ -287,6 +297,9 @@
             SpannableString ss4 = new SpannableString(Html.fromHtml(mStringFourthPoint));
             ss4.setSpan(new NumberSpan(txt_help_screen_fourth_point, 4, 15), 0, ss4.length(), 0);
             txt_help_screen_fourth_point.setText(ss4);
+            txt_help_screen_fourth_point.setVisibility(View.VISIBLE);
+        } else {
+            txt_help_screen_fourth_point.setVisibility(View.GONE);
         }
 
         // Repeats the same steps for point five, numbered 5.
@@ -294,6 +307,9 @@
             SpannableString ss5 = new SpannableString(Html.fromHtml(mStringFifthPoint));
             ss5.setSpan(new NumberSpan(txt_help_screen_fifth_point, 5, 15), 0, ss5.length(), 0);
             txt_help_screen_fifth_point.setText(ss5);
+            txt_help_screen_fifth_point.setVisibility(View.VISIBLE);
+        } else {
+            txt_help_screen_fifth_point.setVisibility(View.GONE);
         }
     }
 
